On the payment result screen, the "view order" button only works once the payment has loaded. If the request is still running or has failed, tapping the button still finishes the running MainActivity and sets main_state to 3. The click then quietly does nothing, so the user is left on a blank result screen with no home screen behind it. A failed load also cannot be retried. The button should do nothing destructive until the payment is available, and should trigger a fresh request when the earlier one failed. A missing payment number should be reported rather than sent.

Right now initViews reads the PaymentSn extra and passes it straight to presenter.requestPayment. The result arrives later through showPayment, which binds the PaymentBean and clears the stored payment_sn. Errors arrive through showError, which shows a toast and hands the message to handleTokenError. Nothing in the activity records whether a payment has been bound, and nothing asks for it again after a failure.

The order button shows why that matters. Its click handler first finishes MainActivity.instance if one exists. Then it writes main_state 3 into SharedPrefsHelper. Only after that, inside the try block, does it read presenter.getOrderSn() and presenter.getPaymentStatus(). If the payment never loaded, those reads probably throw, and the catch swallows the exception. Take the case where the request failed because of a network error. Under the present lines, tapping the button finishes MainActivity, leaves main_state at 3, and keeps this screen open with an empty binding. One way out is the title bar's left button, and onLeftClick just calls finish, so the app probably closes instead of returning home. The destructive steps run before the check that would tell the handler there is nothing to open.

I want the screen to know whether a payment has been bound, and the order button to consult that before touching MainActivity or the preferences. Two boolean fields serve this. paymentLoaded becomes true in showPayment. paymentRequesting is true while a requestPayment call is waiting. When the button is tapped without a loaded payment, it returns early. If a request is still pending, it shows a short "loading, please wait" toast. Otherwise it starts a fresh request with a notice that the payment is being fetched again. Either way MainActivity stays alive, main_state is not written, and the screen stays put. Once the payment is bound, the handler runs exactly as before.

I considered a different approach: disable the button in the layout binding until the payment arrives. That would need changes in the layout and probably in PaymentBean. It would also give the user no way to retry after a failure short of leaving the screen. Reusing the button as the retry trigger keeps the change inside this activity. It also turns the tap the user already makes into something useful.

The request itself moves into a small private helper, so the first load and the retries go through the same path. The helper keeps paymentSn in a field, because the retry happens long after initViews has read the intent. A field also avoids reading getIntent() again in a listener. The helper refuses to call the presenter when the number is null or has length zero. In that case it shows a toast saying no payment was found. Today a missing extra would go to requestPayment as null and probably come back as a server error, which is a worse message for the same situation. PayResultHandler and WXPayEntryActivity both start this activity. They presumably always supply the extra, so for them the first request goes out as before.

The pending flag has to be cleared on every way a request can end. Otherwise the button would keep saying "loading" forever and never retry. showPayment clears it along with setting paymentLoaded. showError clears it before its existing toast and token handling. onErrorCode and hideLoading are empty today. I clear the flag there too, because the presenter probably reports some failures through an error code and ends requests with hideLoading. Clearing the flag in hideLoading is harmless on success, since paymentLoaded is already true by then and wins the check. I do not change the existing messages or call order in showError.

I leave the catch around the intent extras alone. Its comment still describes what happens if reading the order number throws once a payment is loaded, and that case is now much narrower. Changing it would alter behaviour the task does not ask about. The complete button is also untouched. It does not depend on the payment at all, so it can still take the user home while the payment is loading.

Take the same network-failure case under the new lines. The initial loadPayment sets paymentRequesting to true. showError arrives, shows the error, and sets paymentRequesting back to false, while paymentLoaded stays false. The tap on the order button then sees no loaded payment and no pending request. It shows the "fetching again" toast, sets paymentRequesting to true, and calls requestPayment with the same paymentSn. MainActivity.instance is not finished, and main_state keeps whatever value it had. If the retry succeeds, showPayment binds the bean, clears payment_sn and sets paymentLoaded. The next tap follows the old path: it finishes MainActivity, stores main_state 3, and opens OrderDetailsActivity with order_sn and status.

Now a user who taps twice quickly right after the screen opens. The first request is still in flight, so paymentRequesting is true and both taps only show the wait toast. No duplicate requests go to the presenter. A tap after a successful load behaves exactly as it does today.

If the activity is started without a PaymentSn extra, the first call shows "未找到支付信息" and sends nothing. Every later tap on the order button repeats that toast, because the number cannot appear later. The retry notice is skipped in that case, since the helper checks the number before deciding to announce a retry. The user still has the complete button and the title bar to leave.

A test for this should check the following. A tap on the order button before showPayment leaves MainActivity.instance unfinished and main_state unwritten. After showError, a tap produces exactly one more requestPayment call with the original number. While a request is pending, a tap produces none. After showPayment, the tap starts OrderDetailsActivity with the presenter's order_sn and status and finishes this screen. A missing extra should produce no presenter call at all.

The new strings follow the file's habit of inline Chinese UI text, passed through the existing showToast. No new imports are needed, because the empty check uses plain String methods. The public surface the two callers rely on — the class, its extra name and the PaymentView callbacks — stays as it is.

@@ -24,6 +24,11 @@
     private Context context;
     private PaymentPresenter presenter;
     private PaySuccessBinding binding;
+    private String paymentSn;
+    // True once showPayment has bound a payment; the order button needs its order number.
+    private boolean paymentLoaded;
+    // True while a requestPayment call is waiting for its result.
+    private boolean paymentRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,8 @@
         setupTitleBar(true, "支付成功", "", 0,null);
         context = this;
         presenter = new PaymentPresenter(context,this);
-        String paymentSn = getIntent().getStringExtra("PaymentSn");
-        presenter.requestPayment(paymentSn);
+        paymentSn = getIntent().getStringExtra("PaymentSn");
+        loadPayment(false);
 
         binding.completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,16 @@
         binding.orderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded payment there is no order to open: keep MainActivity and
+                // main_state as they are, and ask for the payment again unless a request is pending.
+                if (!paymentLoaded) {
+                    if (paymentRequesting) {
+                        showToast("支付信息加载中，请稍候");
+                    } else {
+                        loadPayment(true);
+                    }
+                    return;
+                }
                 if (MainActivity.instance != null) {
                     MainActivity.instance.finish();
                 }
@@ -83,6 +98,20 @@
         });
     }
 
+    // Asks the presenter for the payment named by paymentSn. A missing number is reported
+    // instead of being sent; retry adds a notice that the payment is being fetched again.
+    private void loadPayment(boolean retry) {
+        if (paymentSn == null || paymentSn.length() == 0) {
+            showToast("未找到支付信息");
+            return;
+        }
+        if (retry) {
+            showToast("正在重新获取支付信息");
+        }
+        paymentRequesting = true;
+        presenter.requestPayment(paymentSn);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,22 +126,26 @@
     @Override
     public void showPayment(PaymentBean paymentBean) {
         binding.setPayment(paymentBean);
+        paymentLoaded = true;
+        paymentRequesting = false;
         // Clears the payment_sn saved by OrderDetailsActivity before the payment started.
         SharedPrefsHelper.getInstance(this).putString("payment_sn", "");
     }
 
     @Override
     public void onErrorCode(int code) {
-
+        paymentRequesting = false;
     }
 
     @Override
     public void hideLoading() {
-
+        paymentRequesting = false;
     }
 
     @Override
     public void showError(String message) {
+        // A failed request may be retried from the order button.
+        paymentRequesting = false;
         showToast(message);
         handleTokenError(PaymentActivity.this, message);
     }
